The game-over popup crashes when it is started without any extras, because it reads the POINTS score from a null bundle. A missing score should show 0 with the normal game-over wording. The popup should not crash, and it should not announce a personal best.

In onCreate the activity calls getIntent().getExtras() and then b.getInt("POINTS") right away. getExtras() returns null when the launching intent carries no extras. In that case the next line throws a NullPointerException and the popup dies before any text is set. The game screen probably always puts POINTS today. Still, this activity is a separate entry point and has no defence against a launch without a score. If a bundle is present but the key is absent, getInt quietly gives 0. That 0 then goes into the personal-best comparison as if it were a real score.

The fix is to check the input once, where it is read. I record whether a bundle exists and whether it contains POINTS. Points is read only when both hold and falls back to 0 otherwise. The green personal-best branch now also requires that a score was actually passed. I considered finishing straight away with RESULT_CANCELED. The caller probably only looks for RESULT_OK after a tap, though, and a cancelled result could change its flow. Keeping the popup visible with the plain game-over text and letting the tap return RESULT_OK keeps the existing contract intact.

Take a launch with no extras. Today it throws on b.getInt. After the change it shows the game_over_score string followed by " 0", with tap_to_continue. Now take a bundle without POINTS when the stored best is, say, -1. Today 0 > -1 turns the labels green with personal-best wording. After the change the normal branch is taken. A launch with POINTS 1201 and a best of 1200 still goes green, and 1200 still does not, because the comparison stays strict. The handler setup comes before the extras read, so onDestroy still has a handler to clear.

A test should launch the popup with an intent that has no extras and assert that the label shows the game-over wording with 0. It should also check that passing POINTS above the best still yields the personal-best text. The header comment and the comment above the comparison both get a note about the missing-score case.

@@ -1,5 +1,6 @@
 /*
- * Shows the game-over image and the final score passed in the POINTS extra. A score above the
+ * Shows the game-over image and the final score passed in the POINTS extra. Without that extra
+ * the score shows as 0 with the normal game-over wording. A passed score above the
  * stored personal best gets green personal-best wording. A Handler created in onCreate drives a
  * 400 ms loop that blinks the tap label, and onDestroy clears that loop. Tapping the label returns
  * RESULT_OK with empty extras and finishes. The first back press is swallowed.
@@ -61,12 +62,16 @@
 				getAssets()));
 		
 		Bundle b = this.getIntent().getExtras();
-		points = b.getInt("POINTS");
+		// No extras bundle, or no POINTS key, means the caller passed no score. Fall back to 0
+		// instead of failing on a null bundle.
+		boolean hasPoints = b != null && b.containsKey("POINTS");
+		points = hasPoints ? b.getInt("POINTS") : 0;
 		Log.d("AddOnPopUp", "points: " + points);
 		
 		// The comparison is strict. With a best of 1200, a score of 1200 shows the normal
-		// game-over text and 1201 shows the green personal-best text.
-		if (points > GameInfo.userInfo.getPersonalBest()) {
+		// game-over text and 1201 shows the green personal-best text. A missing score never
+		// counts as a personal best.
+		if (hasPoints && points > GameInfo.userInfo.getPersonalBest()) {
 			gameover_label.setText(getString(R.string.personal_best_score) + " " + points);
 			tap_label.setText(getString(R.string.tap_to_score));
 			tap_label.setTextColor(Color.GREEN);
